The favourites screen can mark functionalities as favourites from a comma-separated id string, but it only copes with a tidy string that arrives once, after the grid has its items. An id with a space around it is ignored, ids that come before the items are never applied to them, and an id missing from a later string keeps its old flag. The flags should always match the latest id string received, whatever the order of arrival. An empty string should mean no favourites, while a null should leave the flags as they are. Otherwise the grid can show wrong favourites.

The callback returned by DataSuccessFavorities splits the received string on commas, stores the pieces in mStringFavorites, and compares each piece with idfuncionalidad.toString() for every entry in mLitsfavorites. When they are equal it sets isfavorito to true. The callback returned by renderDataFunc builds those entries and always passes false as the flag. Between them, the two callbacks only give correct flags when the string is clean, the entries already exist, and no other id string came before.

There are three separate causes. The split pieces are not trimmed, so a space becomes part of the id and the string comparison fails. The ids are used only at the moment they arrive, and although mStringFavorites still holds them afterwards, renderDataFunc never looks at it. Finally, the matching code can only turn a flag on, because no branch sets isfavorito back to false.

Take the string "12, 40" with an entry whose idfuncionalidad is 40. At present the pieces are "12" and " 40", the second one differs from "40", and the entry keeps isfavorito false. With trimming, the ids become "12" and "40" and the entry is flagged. Now take the clean string "12,40" arriving while mLitsfavorites is empty. Today the loop has nothing to visit, and the entry for 40 is later added with false. With the new code the ids are remembered, and renderDataFunc adds that entry with true.

I want one rule for what counts as a favourite, used by both callbacks: an entry is a favourite when its id is in the remembered ids. So isFavorite holds that test, renderDataFunc uses it for each new entry, and DataSuccessFavorities uses it to recompute the flag of every existing entry. Assigning the result of the test, instead of only ever assigning true, also solves the stale flags. If "12,40" is followed by "12", the entry for 40 stays flagged today, whereas the recomputation sets it to false.

I considered trimming inside the existing nested loop and resetting all flags before it. That would fix the spaces and the stale flags, but it would leave the early string unhandled, and renderDataFunc would need a second copy of the matching. Postponing the id string until the items have been rendered would also work, but it needs extra state to know whether rendering has happened. Remembering the ids needs no such state, since mStringFavorites already exists. I make it a Set because only membership matters now, and repeated ids then collapse by themselves.

Null and empty need different treatment. A null carries no information about the favourites, so the remembered ids and the flags stay as they are. An empty string is a real answer that says there are none, so it has to clear the flags, where today the isNotEmpty check skips it. Splitting an empty string gives one empty piece, and a stray comma as in "12,,40" gives another, so parseFavoriteIds drops empty pieces after trimming. A string such as " , " therefore also means no favourites. In every case loadData still runs at the end, so the adapter receives the list even after a null.

Ids are still compared as text after trimming. I do not convert them to numbers, because that would bring in a failure case for malformed pieces, while an unknown piece simply matches nothing now. The comments that describe the flag as always false, the untrimmed comparison and the unchanged list after an empty string all become wrong, so they have to change with the behaviour. HomeFragment only opens this activity through TMyFavouritesActivity::class.java, so it is not affected.

A test should pin down both orders of arrival and expect the same flags from each. It should also check that "12, 40" flags 12 and 40, that "12,40" followed by "12" leaves only 12 flagged, that an empty string clears everything, and that a null after "12,40" keeps both flags. A further useful case is items rendered after a null, which should still pick up the ids remembered from the earlier string.

@@ -3,7 +3,8 @@
  * onCreate builds the toolbar and grid, then hands FunctionalityPresenter callbacks for loading,
  * messages, the empty case, rendering and logout. Rendered items gather in mLitsfavorites, which
  * is pushed to the adapter, and DataSuccessFavorities can set flags on that list from a
- * comma-separated id string. Presenter work is cancelled in onDestroy.
+ * comma-separated id string. The latest ids are remembered, so the items and the ids may arrive
+ * in either order. Presenter work is cancelled in onDestroy.
  */
 package com.renrotix.v3.tomas.mhome.ui
 
@@ -33,7 +34,9 @@
     // The list passed to adapter.update, so flag changes made here reach the adapter on the next
     // update call.
     private var mLitsfavorites: MutableList<MFunctionalityFavorites> = mutableListOf()
-    private var mStringFavorites: MutableList<String> = mutableListOf()
+    // Ids from the latest favourites string, trimmed. Kept so that items rendered after the string
+    // arrives still get their flag.
+    private var mStringFavorites: Set<String> = emptySet()
 
     companion object {
         private var ITEM_MARGIN = 1
@@ -107,33 +110,40 @@
         return {
             // Only functionalities of the LABORAL group are listed
             val filteredList = it.filter { it.idgroup == EnumFunctionality.LABORAL.idGroup  }
-            // Each entry is appended to mLitsfavorites with its favourite flag false. For example,
-            // five functionalities of which two are LABORAL add two entries.
+            // Each entry is appended to mLitsfavorites, flagged if its id is already known to be a
+            // favourite. For example, five functionalities of which two are LABORAL add two entries.
             filteredList.forEach {
-                mLitsfavorites.add(MFunctionalityFavorites(it, false))
+                mLitsfavorites.add(MFunctionalityFavorites(it, isFavorite(it)))
             }
 
             adapter.update(mLitsfavorites)
         }
     }
 
+    // For example, "12, 40," gives the ids "12" and "40". An empty string gives no ids.
+    private fun parseFavoriteIds(favoritos: String): Set<String> {
+        return favoritos.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private fun isFavorite(functionality: MFunctionality): Boolean {
+        return mStringFavorites.contains(functionality.idfuncionalidad.toString())
+    }
+
     private fun DataSuccessFavorities(): (String?) -> Unit {
         return {
+            // A null says nothing about the favourites, so the flags stay as they are.
             it?.let { favoritos ->
-                if (favoritos.isNotEmpty()){
-                    // For example, "12,40" gives ["12","40"], and the entry whose idfuncionalidad
-                    // is 40 is flagged. Ids are compared as strings, so " 40" with a space would
-                    // not match.
-                    mStringFavorites = favoritos.split(",").toMutableList()
-                    mLitsfavorites.forEachIndexed { index, mFunctionality ->
-                        mStringFavorites.forEach{ favId ->
-                            if (mFunctionality.mFunctionality.idfuncionalidad.toString() == favId) { mLitsfavorites[index].isfavorito = true }
-                        }
-                    }
+                mStringFavorites = parseFavoriteIds(favoritos)
+                // Every flag is set again, so an id missing from the new string loses its flag.
+                mLitsfavorites.forEach { favorite ->
+                    favorite.isfavorito = isFavorite(favorite.mFunctionality)
                 }
             }
 
-            // Runs even when the string is null or empty, and then re-sends the unchanged list.
+            // Runs even when the string is null, and then re-sends the unchanged list.
             loadData()
         }
     }
